Binding the outgoing image chat item repeats the same steps for each of its five views: remember the id, look the view up, test it for null, jump out of a labelled block. The id being reported lives in a variable that is reassigned along the way, so the failure message depends on every step keeping it in sync. Please simplify this so the lookup and the missing-view failure are each expressed once. Callers must notice nothing: same lookup order, same exception types, same message naming the first missing view, same holder on success.

The body of bind is one long labelled block. For each of the five views it assigns id, calls findViewById with it, casts the result, compares it with null and breaks out of missingId when nothing was found. Only after the block does the code turn id into a resource name and throw. The actual information per view is a type, a local name and a resource id; everything else is the same scaffolding written five times.

The awkward part is more than length. The throw at the bottom knows which view failed only because id still holds whatever was assigned last. If someone adds a sixth view and forgets to reassign id, the lookup silently runs against the previous id, which exists, and the code ends up with the wrong view or a ClassCastException instead of the missing-view message. The word missingId also does double duty, first as the label and then as the String holding the resource name, which makes the jump harder to read than it needs to be.

What I want is one place that takes a root and an id, and either hands back the view or throws. A small private static method, requireView, does that. The id becomes a parameter, so the id looked up and the id reported are the same by construction. The label, the breaks and the mutable local all become unnecessary, and bind shrinks to five assignments and a return.

I consider making the helper generic, so that call sites would not need a cast. The type check would then happen through an implicit cast at the assignment, where nobody sees it. The present lines already spell out casts to ImageView, ProgressBar and TextView, and one of them carries a comment about what happens when the class is wrong. Returning a plain View and keeping those casts in bind fits the existing style and keeps that comment true exactly where it stands.

Another option is a loop over an array of ids that checks presence first and binds afterwards. I reject it because it changes behaviour in mixed cases. Today the lookup, cast and null check for one view finish before the next view is touched. If ivContent has the wrong class and ivFailed is missing, the ClassCastException for ivContent comes first. A separate presence pass would report ivFailed instead. Five sequential statements keep the interleaving as it is.

Take a root where ivAvatar and ivContent are present and ivFailed is not. Under the present lines id becomes R.id.ivFailed, failed is null, the break leaves the block, and the thrown NullPointerException carries "Missing required view with ID: " followed by the resource name of ivFailed. Under the new lines the third call to requireView gets null from findViewById for R.id.ivFailed and throws the same type with the same text, built from the same getResourceName call. In both versions the lookups for progressBar and tvRead never run.

Now take a root where everything exists but the view under progressBar is a TextView. Today the cast on the lookup line throws ClassCastException before tvRead is looked up. With the helper, the view is not null, so requireView returns it, and the cast to ProgressBar in bind throws the same exception at the same stage. The null test now precedes the cast rather than following it, but that makes no difference, because casting null never fails and a non-null view passes the null test.

A null rootView is not handled specially now, and I leave that alone: it fails on the first findViewById call, as before, only one frame deeper. That extra frame is the one trace of the change, since the missing-view exception now also originates in requireView with bind directly beneath it. The type and message are unaffected, and I do not expect anyone to depend on the top frame of the stack trace.

Two smaller things follow. The comment describing the break and the value left in id would become false, so it has to describe the exception naming ivFailed and the skipped lookups instead. The cast of rootView to View in the return statement is redundant because the parameter is already declared as View, so I drop it while that line is being rewritten. The signature of bind stays as it is, so nothing that calls it needs touching.

A test should pin down the order and the message rather than the helper. Binding a complete root should give a holder whose five fields are the views with the matching ids. Removing each view in turn should give a NullPointerException whose message ends with that view's resource name, and removing two should name the earlier one in the order avatar, content, failed, progress, read. One more case, with a wrong class under ivContent and ivFailed absent, should expect ClassCastException, which guards against a later rewrite splitting presence checks from casts.

@@ -67,47 +67,28 @@
 
   @NonNull
   public static ChatImageSelfBinding bind(@NonNull View rootView) {
-    // id holds the view id being looked up; it is reported when that view is missing.
-    int id;
     // Lookups run avatar, content, failed, progress, read. For example, with ivAvatar and
-    // ivContent present but ivFailed missing, the break leaves id at R.id.ivFailed and the last
-    // two lookups are skipped.
-    missingId: {
-      id = R.id.ivAvatar;
-      ImageView avatar = (ImageView) rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // ivContent present but ivFailed missing, the exception names ivFailed and the last two
+    // lookups are skipped.
+    ImageView avatar = (ImageView) requireView(rootView, R.id.ivAvatar);
+    ImageView content = (ImageView) requireView(rootView, R.id.ivContent);
+    ImageView failed = (ImageView) requireView(rootView, R.id.ivFailed);
+    // The cast requires a ProgressBar; another class under this id throws ClassCastException.
+    ProgressBar progress = (ProgressBar) requireView(rootView, R.id.progressBar);
+    TextView read = (TextView) requireView(rootView, R.id.tvRead);
 
-      id = R.id.ivContent;
-      ImageView content = (ImageView) rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    return new ChatImageSelfBinding(rootView, avatar, content, failed, progress, read);
+  }
 
-      id = R.id.ivFailed;
-      ImageView failed = (ImageView) rootView.findViewById(id);
-      if (failed == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      // The cast requires a ProgressBar; another class under this id throws ClassCastException.
-      ProgressBar progress = (ProgressBar) rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRead;
-      TextView read = (TextView) rootView.findViewById(id);
-      if (read == null) {
-        break missingId;
-      }
-
-      return new ChatImageSelfBinding((View) rootView, avatar, content, failed, progress, read);
+  // Returns the view with the given id under rootView, or throws if there is none.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // The message uses the resource name of the id that failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
